The wooden-fish widget decides which layouts belong to a widget type in four separate places, each with its own condition. The config is read with the same fallback in three methods, and the disabled-text-colour rule is written out twice. Adding or adjusting a type means finding every spot, and a missed one quietly draws the 22 variant. Please rework the drawing code so that each type's full set of layouts, the config fallback and the text colour rule are each stated once. Every existing type must look and behave exactly as it does today.

The drawing code answers one question, which layouts a widget type uses, in four places. refreshViews has a when over widgetConfig.code for the tap layout and then an if with two inequality tests for the text layout. getBaseRemotes has a second when for the base layout and an equality test for the background. All four depend only on the code, yet nothing ties them together.

The four conditions also have different shapes. The two when expressions name Creativity_WoodenFish2_22, Creativity_WoodenFish2_42 and Creativity_WoodenFish_42 and send everything else to the 22 layout. The text condition groups the 42 and 2_42 codes, while the background condition singles out Creativity_WoodenFish_42 alone. To learn what the 2_42 type looks like, I have to evaluate all four and assemble the answer myself.

This matters most when a type is added. Every condition ends in a fallback to a 22 layout, so a forgotten branch neither throws nor fails to compile. The widget simply gets a 22 text or background inside a different base. I want the next person to fill in one complete entry, where a missing layout is a compile error.

The same repetition exists for the config. handleTap, refreshWidget and onTick each parse widgetConfig into a WoodenFishConfig, fall back to WoodenFishConfig.defaultFor when the result is null, and then call defaultFor again for the defaults. They pass both objects side by side as two parameters of the same type, so swapping them by accident would compile as well.

The text colour rule is the third copy. Both tvWoodenFishText and tvTodayClick take the default colour if config.textColor.disable is set, and the configured colour otherwise. The two texts belong to the same widget and should follow one rule, but today that holds only because two if expressions happen to agree.

I introduce a small private LayoutSet holding the base, tap, text and background layouts, and a selectLayouts method that returns one per type. Its constructor has no default values, so each branch must supply all four. The else branch stays, because an unknown code gets the 22 layouts in every condition today, and that must remain so.

For the config I add a private RenderConfig that carries the parsed config and the type's defaults together, and a readConfig method that builds it. The text colour rule becomes a property of RenderConfig, since it needs exactly those two objects and nothing else. refreshViews and getBaseRemotes then take one RenderConfig instead of two interchangeable arguments.

I considered putting the layouts on WidgetType itself, since the codes come from there. That would push wooden-fish resource ids into a type that probably serves other widgets too, and it would spread a private drawing concern beyond this class. I also considered a separate helper for each layout, but that would only move the four conditions elsewhere and leave a type's description just as scattered.

I deliberately do not keep the selected layouts or the config in a field. The check in onTick exists because the config may switch to manual after the ticker starts, so the config has to be read again on each tick. readConfig therefore parses on every call, as the three methods do now. selectLayouts likewise looks at widgetConfig.code each time, which costs no more than the present conditions.

Take a widget whose code is Creativity_WoodenFish2_42.code. Under the present lines it gets layout_widget_wooden_fish2_42_1 as the base, layout_widget_wooden_fish2_42_kick_once for the tap, layout_widget_wooden_fish_42_text_once for the text and layout_widget_custom_remote_temple_22 for the background. Under the new lines its entry in selectLayouts lists the same four. The mix of 42 text with a 22 background looks like a slip, but the present comments state both halves, so I keep it and say so in the comment on selectLayouts.

As a second example, take a config that parses with textColor.disable true. Today both setTextColor calls select defaultConfig.textColor and pass its color, and the new textColor property returns that same value to both. With disable false, both texts receive config.textColor.color before and after.

One detail does shift when the config cannot be parsed. At present defaultFor is called twice in that case, giving two equal objects, whereas readConfig calls it once and uses the result for both roles. The drawing code here only reads from these objects, so sharing one changes nothing on screen. I would still check that nothing behind BackgroundColorApplier writes to the backgroundColor it receives.

The order of work in a redraw stays as it is: AvatarEnumResolver.reset() first, then the base views, then the tap and text layouts inside their containers. handleTap still plays the sound before it redraws, and auto mode still governs the ticker through config.autoClick.auto. WidgetPresenter creates this class with a widget id and a config, and that constructor is untouched. The new classes and methods are all private.

A test should pin the mapping down for each of the three named codes and for one other code, checking all four layouts, because that is where a careless merge of the conditions would show. The 2_42 case matters most, since it takes its text and its background from different families. A second test should cover the text colour with disable both true and false, and a third should check that an unparsable config draws with the type's defaults.

@@ -75,6 +75,78 @@
         WoodenFishSoundPlayer()
     }
 
+    /**
+     * Layouts that draw one widget type: the base, the one-shot tap and text layouts added into
+     * it, and the view that is rendered as the background bitmap.
+     */
+    private class LayoutSet(
+        val base: Int,
+        val tapOnce: Int,
+        val textOnce: Int,
+        val background: Int
+    )
+
+    /**
+     * One reading of the widget's config together with the defaults of its type.
+     */
+    private class RenderConfig(
+        val config: WoodenFishConfig,
+        val defaultConfig: WoodenFishConfig
+    ) {
+        /**
+         * Colour of every text on the widget; a disabled one falls back to the type default's
+         * colour.
+         */
+        val textColor: Int
+            get() = if (config.textColor.disable) {
+                defaultConfig.textColor.color
+            } else {
+                config.textColor.color
+            }
+    }
+
+    /**
+     * The only place that maps a widget type to its layouts. 2_42 combines the 42 text layout with
+     * the 22 background; any code not named here is drawn as 22.
+     */
+    private fun selectLayouts(): LayoutSet = when (widgetConfig.code) {
+        WidgetType.Creativity_WoodenFish2_22.code -> LayoutSet(
+            base = R.layout.layout_widget_wooden_fish2_22_1,
+            tapOnce = R.layout.layout_widget_wooden_fish2_22_kick_once,
+            textOnce = R.layout.layout_widget_wooden_fish_22_text_once,
+            background = R.layout.layout_widget_custom_remote_temple_22
+        )
+        WidgetType.Creativity_WoodenFish2_42.code -> LayoutSet(
+            base = R.layout.layout_widget_wooden_fish2_42_1,
+            tapOnce = R.layout.layout_widget_wooden_fish2_42_kick_once,
+            textOnce = R.layout.layout_widget_wooden_fish_42_text_once,
+            background = R.layout.layout_widget_custom_remote_temple_22
+        )
+        WidgetType.Creativity_WoodenFish_42.code -> LayoutSet(
+            base = R.layout.layout_widget_wooden_fish_42_1,
+            tapOnce = R.layout.layout_widget_wooden_fish_42_kick_once,
+            textOnce = R.layout.layout_widget_wooden_fish_42_text_once,
+            background = R.layout.layout_widget_custom_remote_temple_42
+        )
+        else -> LayoutSet(
+            base = R.layout.layout_widget_wooden_fish_22_1,
+            tapOnce = R.layout.layout_widget_wooden_fish_22_kick_once,
+            textOnce = R.layout.layout_widget_wooden_fish_22_text_once,
+            background = R.layout.layout_widget_custom_remote_temple_22
+        )
+    }
+
+    /**
+     * Parses the config anew on each call, so a changed config is picked up by the next redraw. An
+     * unparsable config falls back to the defaults, so config and defaultConfig are then the same
+     * object.
+     */
+    private fun readConfig(): RenderConfig {
+        val defaultConfig = WoodenFishConfig.defaultFor(widgetConfig.code)
+        val config = widgetConfig.parseConfig(WoodenFishConfig::class.java) ?: defaultConfig
+        return RenderConfig(config, defaultConfig)
+    }
+
     private fun stopTicker() {
         ticker.stop()
     }
@@ -85,52 +157,25 @@
 
     /**
      * Rebuilds the base views, then empties both containers before adding one fresh tap layout and
-     * one text layout, so each container never holds stacked copies. Codes 2_22, 2_42 and 42 get
-     * their own tap layout; any other code uses the 22 one.
-     */
-    private fun refreshViews(context: Context, config: WoodenFishConfig, defaultConfig: WoodenFishConfig) {
+     * one text layout, so each container never holds stacked copies. selectLayouts names both
+     * layouts.
+     */
+    private fun refreshViews(context: Context, renderConfig: RenderConfig) {
         AvatarEnumResolver.reset()
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val remoteViews = getBaseRemotes(context, config, defaultConfig)
+        val remoteViews = getBaseRemotes(context, renderConfig)
 
         remoteViews.removeAllViews(R.id.flWoodenFishContainer)
         remoteViews.removeAllViews(R.id.flWoodenFishTextContainer)
 
-        val wType = widgetConfig.code
-        val lid = when (wType) {
-            WidgetType.Creativity_WoodenFish2_22.code -> R.layout.layout_widget_wooden_fish2_22_kick_once
-            WidgetType.Creativity_WoodenFish2_42.code -> R.layout.layout_widget_wooden_fish2_42_kick_once
-            WidgetType.Creativity_WoodenFish_42.code -> R.layout.layout_widget_wooden_fish_42_kick_once
-            else -> R.layout.layout_widget_wooden_fish_22_kick_once
-        }
-        val remoteViewsOrigin = createRemoteViews(
-            context,
-            lid
-        )
+        val layouts = selectLayouts()
+        val remoteViewsOrigin = createRemoteViews(context, layouts.tapOnce)
         remoteViews.addView(R.id.flWoodenFishContainer, remoteViewsOrigin)
 
-        // The 42 and 2_42 codes use the 42 text layout; every other code uses the 22 one.
-        val textRemoteViews = createRemoteViews(
-            context,
-            if (widgetConfig.code != WidgetType.Creativity_WoodenFish_42.code &&
-                widgetConfig.code != WidgetType.Creativity_WoodenFish2_42.code
-            ) {
-                R.layout.layout_widget_wooden_fish_22_text_once
-            } else {
-                R.layout.layout_widget_wooden_fish_42_text_once
-            }
-        )
-        textRemoteViews.setTextViewText(R.id.tvWoodenFishText, config.clickText.text)
-        // A disabled text colour falls back to the type default's colour.
-        textRemoteViews.setTextColor(
-            R.id.tvWoodenFishText,
-            if (config.textColor.disable) {
-                defaultConfig.textColor
-            } else {
-                config.textColor
-            }.color
-        )
+        val textRemoteViews = createRemoteViews(context, layouts.textOnce)
+        textRemoteViews.setTextViewText(R.id.tvWoodenFishText, renderConfig.config.clickText.text)
+        textRemoteViews.setTextColor(R.id.tvWoodenFishText, renderConfig.textColor)
 
         remoteViews.addView(R.id.flWoodenFishTextContainer, textRemoteViews)
 
@@ -139,11 +184,8 @@
 
     private fun handleTap() {
         val context = this.context ?: return
-        // An unparsable config falls back to the defaults, so config and defaultConfig are then
-        // equal.
-        val config = widgetConfig.parseConfig(WoodenFishConfig::class.java)
-            ?: WoodenFishConfig.defaultFor(widgetConfig.code)
-        val defaultConfig = WoodenFishConfig.defaultFor(widgetConfig.code)
+        val renderConfig = readConfig()
+        val config = renderConfig.config
 
         //立刻触发音效
         playSound(context, config.sound.soundName)
@@ -154,7 +196,7 @@
         }
 
         //立刻刷新界面
-        refreshViews(context, config, defaultConfig)
+        refreshViews(context, renderConfig)
 
         //累计点击次数
         tapCount++
@@ -194,11 +236,10 @@
      */
     private fun refreshWidget() {
         val context = this.context ?: return
-        val config = widgetConfig.parseConfig(WoodenFishConfig::class.java)
-            ?: WoodenFishConfig.defaultFor(widgetConfig.code)
-        val defaultConfig = WoodenFishConfig.defaultFor(widgetConfig.code)
-
-        val defaultRemoteViews = getBaseRemotes(context, config, defaultConfig)
+        val renderConfig = readConfig()
+        val config = renderConfig.config
+
+        val defaultRemoteViews = getBaseRemotes(context, renderConfig)
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
         appWidgetManager.updateAppWidget(appWidgetId, defaultRemoteViews)
@@ -212,43 +253,27 @@
 
     private fun onTick() {
         val context = this.context ?: return
-        val config = widgetConfig.parseConfig(WoodenFishConfig::class.java)
-            ?: WoodenFishConfig.defaultFor(widgetConfig.code)
-        val defaultConfig = WoodenFishConfig.defaultFor(widgetConfig.code)
+        val renderConfig = readConfig()
 
         // Re-checked because the config may have switched to manual since the ticker started.
-        if (!config.autoClick.auto) {
+        if (!renderConfig.config.autoClick.auto) {
             return
         }
 
-        refreshViews(context, config, defaultConfig)
+        refreshViews(context, renderConfig)
     }
 
     /**
      * Assembles the shared base: the layout chosen by type, a background bitmap, today's click
      * text, an enlarge button and, in manual mode only, the root tap broadcast.
      */
-    private fun getBaseRemotes(context: Context, config: WoodenFishConfig, defaultConfig: WoodenFishConfig): RemoteViews {
-        val wType = widgetConfig.code
-        val layoutId = when (wType) {
-            WidgetType.Creativity_WoodenFish2_22.code -> R.layout.layout_widget_wooden_fish2_22_1
-            WidgetType.Creativity_WoodenFish2_42.code -> R.layout.layout_widget_wooden_fish2_42_1
-            WidgetType.Creativity_WoodenFish_42.code -> R.layout.layout_widget_wooden_fish_42_1
-            else -> R.layout.layout_widget_wooden_fish_22_1
-        }
-        val defaultRemoteViews = createRemoteViews(
-            context,
-            layoutId
-        )
-
-        // Only the WoodenFish_42 code inflates the 42 background; WoodenFish2_42 uses the 22 one.
-        val view = LayoutInflater.from(context).inflate(
-            if (widgetConfig.code == WidgetType.Creativity_WoodenFish_42.code) {
-                R.layout.layout_widget_custom_remote_temple_42
-            } else {
-                R.layout.layout_widget_custom_remote_temple_22
-            }, null
-        )
+    private fun getBaseRemotes(context: Context, renderConfig: RenderConfig): RemoteViews {
+        val config = renderConfig.config
+        val defaultConfig = renderConfig.defaultConfig
+        val layouts = selectLayouts()
+        val defaultRemoteViews = createRemoteViews(context, layouts.base)
+
+        val view = LayoutInflater.from(context).inflate(layouts.background, null)
 
         // The trailing lambda paints the default config's colour, parsed with Color.parseColor;
         // BackgroundColorApplier decides when it runs.
@@ -272,14 +297,7 @@
         // A prefix followed by the current todayClickCount().
         defaultRemoteViews.setTextViewText(R.id.tvTodayClick, StringDecryptor.decrypt("") + AvatarEnumResolver.todayClickCount() + "")
 
-        defaultRemoteViews.setTextColor(
-            R.id.tvTodayClick,
-            if (config.textColor.disable) {
-                defaultConfig.textColor
-            } else {
-                config.textColor
-            }.color
-        )
+        defaultRemoteViews.setTextColor(R.id.tvTodayClick, renderConfig.textColor)
 
         // Request codes are offset by +2000 here and +1000 for the tap broadcast, so widget 5 gets
         // 2005 and 1005. With FLAG_UPDATE_CURRENT, a shared code would make one PendingIntent
